When a projectile entity is removed, only UNDERSTUDY_0 gets a visible ending: it shrinks away. The CRIMSON_WITCH_WRAITH projectiles, STORM_DRAGON_1 and every SPECTRAL_DRAGON_2 projectile, red dragon skins included, simply blink out, which looks abrupt.

Give them a short ending too. The wraiths and STORM_DRAGON_1 should shrink to nothing in about a quarter of a second, and the SPECTRAL_DRAGON_2 projectiles should fade out in about 0.3 seconds. Their renderables therefore stay alive that much longer.

An ending, UNDERSTUDY_0's included, must take over cleanly from any size or opacity animation still running. UNDERSTUDY_0 otherwise keeps its timing and final size.

The last switch in onEntityRemoved is the only place there that gives a projectile a visual ending, and it has a single case. For UNDERSTUDY_0 it sets isAlive back to true, queues a sequence that takes SCALE to 0.1 over 0.15 seconds, and clears isAlive in a callback at the end. Any other type passes through that switch untouched. Since isAlive() returns the field or the presence of particle effects, a wraith without particles stops reporting alive as soon as it is removed and is gone from the screen, probably by the next frame.

The mechanism I need is therefore already there and only tied to one type. Resetting isAlive, running a tween and clearing isAlive afterwards is independent of whether the tween drives scale or opacity. Copying the timeline and the anonymous callback into two more cases would work, but the three copies would have to agree on the alive handling, and a slip in one of them would leave a renderable alive forever. I prefer one private helper that takes the tween target, the tween type, the duration and the end values, so that each case is one call.

The choice of effect follows the type. The wraiths and STORM_DRAGON_1 are sized through the scale vector, so I tween that vector with Vector2Accessor.POS_XY and give it both components. The SCALE property of the renderable accessor takes one value, and it probably writes the same number to both axes, which could distort a projectile whose axes differ. The SPECTRAL_DRAGON_2 projectiles suit opacity better, so they use the ALPHA property on the renderable. The UNDERSTUDY_0 call keeps SCALE, 0.15 and 0.1 exactly as they are.

There is a second weakness in the present case. It adds its shrink without looking at what else is animating the same property. The constructor probably starts entry tweens for these types, and a projectile that hits something close by can be removed before such a tween is done. Both tweens would then write the same value every frame, and whichever updates last wins, so the ending could be invisible or could jump. With longer entries on the newly covered types this would matter even more.

The helper deals with that by calling killTarget on the tween manager with the target and the tween type before it queues the ending. I considered keeping a reference to the entry tween and killing that, but the tween engine pools its tweens, so a stale reference to a finished one may by then belong to some other object. Asking the manager by target avoids that risk. Passing the type as well keeps it narrow: a tween on an unrelated property of the same renderable is left alone, unless it sits in one timeline with the killed property, in which case the whole timeline stops. Killing leaves the value where it is, and the new tween starts from there.

Take a SPECTRAL_DRAGON_2_3 projectile at alpha 1 with no particles. Under the present lines the switch matches nothing, isAlive stays as the earlier removal code left it, and the sprite disappears from full opacity. Under the new lines isAlive becomes true, alpha runs from 1 to 0 over 0.3 seconds, and then the callback sets isAlive to false. If it is removed while still at alpha 0.5, the fade starts at 0.5 and no competing tween pulls it back up.

Take UNDERSTUDY_0 removed while something is still enlarging it, say at scale 0.6. Today the enlarging tween and the shrink both run and contend for the value. Afterwards the first is killed, and the shrink goes from 0.6 to 0.1 in 0.15 seconds without interference. If nothing else is running, the result is the same as now.

The end value for the wraiths and STORM_DRAGON_1 deserves a thought. Reusing 0.1 would be tempting, but isAlive() also stays true while particle effects remain, so a renderable can outlast its ending. A projectile resting at 0.1 would then be left as a tiny figure until the particles finish. Ending at 0 on both axes avoids this, and alpha 0 does the same for the fading types.

Nothing changes for construction: RepresentationManager still builds the renderable from itself and the projectile. What it may notice is that these types report alive for a quarter of a second or 0.3 seconds after removal, which it presumably copes with already because UNDERSTUDY_0 does so. The class comment and the comment in isAlive() name only particle effects as a reason to stay alive, so both need to mention the ending.

A test should remove one projectile of each group, advance the tween manager, and check that isAlive() is true midway and false after the duration when there are no particles. It should also remove one during a running scale or alpha tween and check that the value only falls from that moment, and that an untouched type still gets no ending.

@@ -5,8 +5,8 @@
  * recolors every layer on color events. The addDisplay overrides start a skeleton animation, or
  * stretch and rotate a sprite between launch point and target in iso space. Each update sets
  * sprite rotation and flip from yaw and pitch, and render clips some types with a scissor box. On
- * removal some types free their layers or particle effects, and isAlive stays true while particle
- * effects remain.
+ * removal some types free their layers or particle effects and some play a short outro tween;
+ * isAlive stays true while an outro runs or particle effects remain.
  */
 package com.prirevik.rpg.g2d;
 
@@ -34,6 +34,15 @@
 import com.prirevik.rpg.util.TempVars;
 
 public class ProjectileRenderable extends GenericEntityRenderable {
+    /**
+     * Seconds the wraiths and the storm funnel take to shrink away once their entity is removed.
+     */
+    private static final float SHRINK_OUT_DURATION = 0.25f;
+    /**
+     * Seconds the spectral dragon projectiles take to fade out once their entity is removed.
+     */
+    private static final float FADE_OUT_DURATION = 0.3f;
+
     /**
      * Same object the superclass received, kept typed as Projectile for access to its type, pitch
      * and yaw.
@@ -289,6 +298,25 @@
             rc.getPolyBatch().flush(); // Flush everything to screen
             com.badlogic.gdx.Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
         }
+    }
+
+    /**
+     * Keeps the renderable alive after removal until the given property has reached its end values.
+     * Tweens still running on the same property are killed first, so an unfinished intro does not
+     * fight the outro, which starts from whatever value the property has by then.
+     */
+    private void startOutro(Object target, int tweenType, float duration, float... endValues) {
+        repManager.getTweenManager().killTarget(target, tweenType);
+        isAlive = true;
+        Timeline outro = Timeline.createSequence()
+                .push(Tween.to(target, tweenType, duration).target(endValues))
+                .push(Tween.call(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        isAlive = false;
+                    }
+                }));
+        repManager.getTweenManager().add(outro);
     }
 
     /**
@@ -502,26 +530,35 @@
 
         switch (projectile.getType()) {
         case UNDERSTUDY_0:
-            // isAlive is set back to true so the renderable survives a 0.15s shrink to scale 0.1;
-            // the callback then clears it.
-            isAlive = true;
-            Timeline fadeOut = Timeline.createSequence()
-                    .push(Tween.to(this, GenericEntityRenderableAccessor.SCALE, 0.15f).target(0.1f))
-                    .push(Tween.call(new TweenCallback() {
-                        @Override
-                        public void onEvent(int type, BaseTween<?> source) {
-                            isAlive = false;
-                        }
-                    }));
-            repManager.getTweenManager().add(fadeOut);
+            startOutro(this, GenericEntityRenderableAccessor.SCALE, 0.15f, 0.1f);
+            break;
+        case CRIMSON_WITCH_WRAITH_0:
+        case CRIMSON_WITCH_WRAITH_1:
+        case STORM_DRAGON_1:
+            // Ends at zero so nothing is left on screen if particles outlive the outro.
+            startOutro(scale, Vector2Accessor.POS_XY, SHRINK_OUT_DURATION, 0.0f, 0.0f);
+            break;
+        case SPECTRAL_DRAGON_2_0:
+        case SPECTRAL_DRAGON_2_1:
+        case SPECTRAL_DRAGON_2_2:
+        case SPECTRAL_DRAGON_2_3:
+        case SPECTRAL_DRAGON_2_4:
+        case SPECTRAL_DRAGON_2_5:
+        case SPECTRAL_DRAGON_2_6:
+        case SPECTRAL_DRAGON_2_7:
+        case SPECTRAL_DRAGON_2_0_SKIN_REDDRAGON:
+        case SPECTRAL_DRAGON_2_1_SKIN_REDDRAGON:
+        case SPECTRAL_DRAGON_2_2_SKIN_REDDRAGON:
+        case SPECTRAL_DRAGON_2_3_SKIN_REDDRAGON:
+            startOutro(this, GenericEntityRenderableAccessor.ALPHA, FADE_OUT_DURATION, 0.0f);
             break;
         }
     }
 
     @Override
     public boolean isAlive() {
-        // Reports alive while the entity is alive or while any particle effect remains, so effects
-        // can finish after removal.
+        // Reports alive while the entity is alive, while an outro started on removal is running, or
+        // while any particle effect remains, so both can finish after removal.
         return isAlive || (!isAlive && particleEffects.size > 0);
     }
 
